Only the navigation-drawer slot waits until ads may be requested. The banner and map sidebar slots build their ad layouts and start loading as soon as they are composed, even while the ready flag is still false, for example before Mobile Ads is initialized or before the app has decided that ads are allowed. Integrators who need every slot held back until readiness have no way to ask for that. Provide an opt-in way to build the provider so that all three slots hold back until ads may be requested. Existing construction must keep today's behaviour.

Today the three slot composables differ in one important way. DrawerAdView collects getCanRequestAdsFlow through collectAsState and, while readCanRequestAds returns false, closes its restart group, registers a restart block and returns without composing anything. BannerAdView and MapSidebarAdView have no such check. Once their shouldExecute test passes, they consume the local context and lifecycle owner, remember an AdLayoutFactory and an AdLoadResultHandler, and hand them to AndroidView. So those two slots create a manager and start loading regardless of what the ready flag currently says. The header comment of the class states the same thing: only the drawer slot waits for the ready flag.

The ready flag exists so that ad requests follow Mobile Ads initialization and the caller's permission. setCanRequestAds publishes true only when both hold. Leaving two of the three slots outside that gate is a real gap for anyone who has to hold all ad traffic until readiness. Changing the default, though, would change what every current integration sees. The provider is created through the no-argument constructor in the Koin module and is injected into the shop action manager, and those call sites must keep getting a banner and sidebar that load immediately. So the new behaviour is opt-in. A second constructor takes a boolean that asks for all slots to be gated. The no-argument constructor delegates to it with false, and the flows are still initialised in one place.

I keep the option a final field fixed at construction and add no setter, and this matters for Compose. In the gated path collectAsState remembers its own values before the factory and release-handler slots. If the option could flip between compositions, the sequence of rememberedValue reads inside the same restart group would shift, and the banner's factory read could land on a slot that holds collectAsState's state. The BannerAdView documentation already warns that the two remembered reads depend on a fixed order. A per-instance constant keeps the slot structure identical across every recomposition of a given provider, so that warning still holds.

The gate in each slot mirrors the drawer's code almost exactly: `if (gateAllSlotsOnReadiness && !readCanRequestAds(SnapshotStateKt.collectAsState(getCanRequestAdsFlow(), null, $composer, 0, 1)))`. The short-circuit is deliberate. With the option off, collectAsState is never called, so the ungated path stays exactly as it is now, with no new subscription and no new remembered slots. With the option on, the slot subscribes to the flag every time it runs, and a later change to true invalidates the scope.

Inside the early return I do what the drawer does. I call endRestartGroup and register a restart block, because the function opened a restart group and has to close it before returning. Without the block, nothing would rerun the slot when the flag changes. I reuse the existing ScopeUpdateBlock variants: byte 0 for the banner, which is the banner's normal restart block, and byte 1 for the sidebar. The drawer has separate hidden and visible variants, but restartHiddenDrawerAdView and restartDrawerAdView are identical. Both call the slot again with changed | 1. So one variant per slot is enough, and I add no new restart helper.

I place the check before the local context is consumed. A hidden slot then does no work at all, and in particular it does not perform the Activity cast that fails on a wrapped context. That cast only matters once a view is actually built.

Here is one example. Build the provider with the no-argument constructor, leave the ready flag false and compose BannerAdView. The new field is false, so the condition short-circuits, and the slot creates AdLayoutFactory(activity, fragment, loadStateFlow, 1) and composes the AndroidView just as it does now. A loaded or failed result then reaches the banner flow as Loaded or Failed. The sidebar behaves the same way.

A second example uses the gated constructor with true. While the flag is false, BannerAdView composes nothing and the banner load state stays Unknown. When setCanRequestAds(true) runs after initialization, the collected state changes and the registered restart block reruns the slot with the force bit set. The body then executes and the view is built. If the flag later drops back to false, the AndroidView leaves the composition. Its release handler destroys the manager, clears the tag and resets the flow to Unknown; the drawer already destroys and untags its manager the same way today, though it has no flow to reset.

That last case is the one visible difference for gated users, and it is intended. A slot that becomes not-ready tears down its ad instead of keeping it. Collectors of bannerAdLoadStateFlow or mapSidebarAdLoadStateFlow will see Unknown in that case. Because the release handlers already reset the flows, no extra writes are needed.

The comments need updating to match. The class header says only the drawer waits, the BannerAdView documentation describes only the keyed remembering, and the MapSidebarAdView documentation says that, like the banner, it does not wait. Each now states that the banner and sidebar wait only when the provider is built to gate all slots. I also add a public getter for the option, so code holding an injected provider can tell which mode it got without tracking how the instance was built. It is not part of AdViewProviderApi, so it carries no override annotation.

I considered making the banner and sidebar always gate and dropping the option. That would quietly change what current integrations get, since ads would no longer load before the flag is set. Since the Koin module builds the provider without arguments, preserving the existing behaviour by default is the safer choice.

A test should pin down several things. With the default constructor, the banner and sidebar compose their AndroidView while the flag is false. With the gated constructor, neither slot composes anything and both flows stay Unknown until the flag turns true, after which each slot builds its view on the next recomposition. Turning the flag back to false should dispose the gated slots and reset their flows to Unknown. The drawer should behave identically under both constructors, and the getter should report the value passed in.

@@ -4,8 +4,9 @@
  * release handler, keyed on the activity, the lifecycle owner and, for banner and sidebar, that
  * slot's load-state flow, and passes them to AndroidView. The static helpers build FrameLayouts
  * tagged with an AdaptiveBannerAdmobManager, write Loaded or Failed into a slot's flow, and on
- * release destroy the manager and reset the flow to Unknown. Only the drawer slot waits for the
- * ready flag before building its view.
+ * release destroy the manager and reset the flow to Unknown. The drawer slot always waits for the
+ * ready flag before building its view; the banner and sidebar slots wait too only when the
+ * provider is constructed to gate all slots on readiness.
  */
 package com.valnevio.googleplaystore.ads;
 
@@ -55,12 +56,27 @@
      * Constant true, returned unchanged by getRefreshesFailedAdViews.
      */
     private final boolean refreshesFailedAdViews = true;
+    /**
+     * When true, the banner and sidebar slots compose nothing until getCanRequestAdsFlow reports
+     * true, as the drawer slot always does. Fixed per instance so each slot keeps the same
+     * remembered-slot structure across recompositions.
+     */
+    private final boolean gateAllSlotsOnReadiness;
 
     /**
      * Every flow starts in its not-ready state: ads cannot be requested and both load states are
-     * Unknown until something writes to them.
+     * Unknown until something writes to them. Only the drawer slot waits for the ready flag.
      */
     public GoogleAdViewProvider() {
+        this(false);
+    }
+
+    /**
+     * Same starting state as the no-argument constructor; passing true makes the banner and
+     * sidebar slots wait for the ready flag as well, so no slot loads an ad before readiness.
+     */
+    public GoogleAdViewProvider(boolean gateAllSlotsOnReadiness) {
+        this.gateAllSlotsOnReadiness = gateAllSlotsOnReadiness;
         _canRequestAdsFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.canRequestAdsFlow = _canRequestAdsFlow;
         _bannerAdLoadStateFlow = StateFlowKt.MutableStateFlow(LoadState.Unknown);
@@ -82,6 +98,11 @@
     public boolean getRefreshesFailedAdViews() { return refreshesFailedAdViews; }
 
     /**
+     * Whether the banner and sidebar slots, and not only the drawer, wait for the ready flag.
+     */
+    public boolean getGatesAllSlotsOnReadiness() { return gateAllSlotsOnReadiness; }
+
+    /**
      * Publishes true only when the caller allows ads and Mobile Ads is already initialized; the
      * initialized flag is read under MobileAdsState.lock, and the write happens after the lock is
      * released. Example: can=true before initialization logs a warning and publishes false;
@@ -102,7 +123,9 @@
     /**
      * Hosts the banner in an AndroidView. The factory is rebuilt only when the activity, lifecycle
      * owner or banner flow instance changes, and the release handler only when that flow changes.
-     * The two read consecutive remembered slots, so their order must stay fixed.
+     * The two read consecutive remembered slots, so their order must stay fixed. By default it
+     * does not wait for the ready flag; when the provider gates all slots it composes nothing
+     * until getCanRequestAdsFlow reports true.
      */
     @Override
     public void BannerAdView(Modifier modifier, Composer composer, final int $changed) {
@@ -125,6 +148,16 @@
         // unchanged provider (16) with no force gives 18, so the group is skipped; any change, or
         // force bit 1, runs it.
         if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            // With all slots gated, the banner waits for the ready flag exactly like the drawer.
+            // The option is fixed per instance, so collectAsState is either always or never read
+            // here and the remembered slots below keep their positions.
+            if (gateAllSlotsOnReadiness && !readCanRequestAds(SnapshotStateKt.collectAsState(getCanRequestAdsFlow(), null, $composer, 0, 1))) {
+                ScopeUpdateScope it = $composer.endRestartGroup();
+                if (it != null) {
+                    it.updateScope(new ScopeUpdateBlock(this, modifier, $changed, (byte) 0));
+                }
+                return;
+            }
             final Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The local context is cast straight to Activity, so this slot requires LocalContext
             // to be an Activity instance; a wrapped context throws ClassCastException here.
@@ -219,7 +252,7 @@
 
     /**
      * Same structure as BannerAdView, bound to the sidebar flow with its own group key and restart
-     * block; like the banner, it does not wait for the ready flag.
+     * block; like the banner, it waits for the ready flag only when the provider gates all slots.
      */
     @Override
     public void MapSidebarAdView(Modifier modifier, Composer composer, final int $changed) {
@@ -233,6 +266,14 @@
             $dirty |= (($changed & 64) == 0 ? $composer.changed(this) : $composer.changedInstance(this)) ? 32 : 16;
         }
         if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            // Same readiness gate as the banner, restarted through the sidebar's own block.
+            if (gateAllSlotsOnReadiness && !readCanRequestAds(SnapshotStateKt.collectAsState(getCanRequestAdsFlow(), null, $composer, 0, 1))) {
+                ScopeUpdateScope it = $composer.endRestartGroup();
+                if (it != null) {
+                    it.updateScope(new ScopeUpdateBlock(this, modifier, $changed, (byte) 1));
+                }
+                return;
+            }
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Activity activity = (Activity) context;
             LifecycleOwner fragment = (LifecycleOwner) $composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
